The loan and quantity settings keep the discount schedule as a text formula ("1.0×0.2+0.9×0.2+…"), but its value is stored separately in a number that was worked out by hand. Nothing connects the two. If the text is edited, the rate and the door-opening figures that share it keep the old number. Invalid text is never noticed either. The settings should be able to evaluate the schedule text themselves, reject malformed formulas without changing anything, and update the shared rate from the formula. The text should also be readable without guessing its type.

Today the settings object builds `discountSchedule` from a String through `x_2.M`, with the same policy object as the Boolean flags. On the next line it builds `reserveRate` from the literal 0.784. The comment there explains the link: the terms 0.2, 0.18, 0.32 and 0.084 add up to 0.784. That link exists only in the comment. Nothing in the class reads the text back as a formula, so the number and the text agree only because someone did the arithmetic once.

The gap matters more than it first seems. `reserveRate` is not a single field. `doorOpeningArea`, `doorFormulaValue`, `formulaResult` and `extraFloorArea` all point at it, and `doorOpeningAreaText` and `formulaText` are the same holder as `discountSchedule`. A screen that lets the user edit the formula text next to the result is editing one holder while showing another. Whatever the user types, the result keeps showing 0.784 until some other code overwrites it. The field comment only warns that the text cannot be read through a Boolean cast. It gives no way to read it at all, so every caller would have to cast `getValue()` to String itself and write its own parser.

So I want the class to own the formula's meaning. It needs three things. The first is a pure evaluator from text to number that can be tested without any holders. The second is a typed accessor for the schedule text. The third is one operation that evaluates the current text and writes the result into `reserveRate`, which updates all four aliases at once. Callers already set `d1_2` holders through `setDoubleValue` with a double, for example the loader's `settings.bathDoorWidth.setDoubleValue(value)`. Writing the result that way is probably the normal route, and screens observing the holder should pick it up like any other edit.

For the grammar I keep to what the schedule actually uses. A formula is terms joined by `+`, and each term is a product of decimal factors. The default text uses × (U+00D7) as the multiplication sign. Someone typing on a keyboard will more likely type `*`, `x` or `X`, so all four count as factor separators. I keep them in one character-class constant next to the rounding scale, so the accepted signs are written down in one place. I do not support subtraction, division or parentheses. The schedule is a weighted sum, and a larger expression language would make failures harder to explain. A factor may still carry a leading minus, so "0.2×-1" is a valid term if anyone ever needs it.

The split has a trap. `String.split` with the default limit drops trailing empty strings, so "0.2+" would split into a single term and quietly evaluate to 0.2. Passing -1 as the limit keeps the empty pieces, and the empty term or factor is then rejected. Factor checking has a similar trap. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f, and none of those belong in a schedule someone typed. Each factor is trimmed and must match an optional minus followed by digits with an optional point, or a point followed by digits, before it is parsed. Whitespace around numbers is therefore harmless, but any other text fails.

Failures throw `IllegalArgumentException`, with the offending factor and the whole formula in the message when a factor is invalid. That covers null or blank text, an empty term, an invalid factor, and a result that is not finite after very large factors are multiplied. I check NaN and infinity separately rather than using `Double.isFinite`, which keeps the code usable on older platform levels. `NumberFormatException` is a subclass, so a caller catching the broader type covers everything.

Rounding deserves attention. In binary floating point, 0.9×0.2 and 0.8×0.2×2 are not exactly 0.18 and 0.32. The raw sum of the default schedule can differ from 0.784 in its last bits. If that raw value went into `reserveRate`, applying the schedule on a fresh object would replace 0.784 with a number that prints as something like 0.7840000000000001. That would be a visible change for no real reason. I therefore round to six decimal places with `Math.rint(sum * FORMULA_SCALE) / FORMULA_SCALE`. For the default text the scaled value lies next to 784000, rint gives exactly 784000, and the division returns the double nearest 0.784, which is the same double as the literal `0.784d`. I use `Math.rint` rather than `Math.round` because it stays in doubles and cannot overflow a long. Six places is far finer than any coefficient here.

Here are concrete cases. With the default text, nothing evaluates anything today, and `reserveRate` holds 0.784 only because of the literal. After the change the evaluator returns 0.784, and applying the schedule writes back the same value, so a fresh object's visible state does not change. If the text becomes "1.0×0.2+0.9×0.8", today `formulaResult` still reports 0.784. After the change, applying gives 0.2 + 0.72 = 0.92 in `reserveRate`, and therefore in `doorOpeningArea`, `doorFormulaValue`, `formulaResult` and `extraFloorArea`. If the text becomes "0.2+", applying returns false and `reserveRate` keeps its value, so a half-typed formula never wipes out a good number.

That last behaviour is why the applying method catches the exception and returns a boolean instead of passing it on. It will most likely run in response to keystrokes, where an incomplete formula is the normal state, and a screen only needs to know whether to show the result as fresh or stale. Callers who want the reason can call the evaluating getter directly, which throws.

The text accessor returns null when the holder does not carry a String rather than casting blindly. The flag getters cast to Boolean and would throw ClassCastException on a wrong type. Here, a non-String value simply reaches the evaluator as null and is rejected as an empty formula, which fits the boolean contract of the applying method.

I considered computing `reserveRate` in the constructor from the formula instead of from the literal. I rejected it: it would make construction depend on parsing, and after rounding it would give the same number anyway. The literal stays, and the constructor comment now states that the evaluator agrees with it. I also ruled out changing the text holders to a numeric type or merging them with `reserveRate`. The quantity screens read these fields under their present types and names, and every existing use must keep getting the same objects.

Some comments need mending. The class header says every holder other than the four flags is reached through its public field, which stops being true. The `discountSchedule` field comment should point to the new way of reading it. The comment on the four `reserveRate` aliases should say that applying the schedule updates them together. The constructor comment should state the link between the formula and 0.784 as something the code now guarantees, not just arithmetic in a comment. No field, initial value or alias assignment changes.

A test should check that the default text evaluates to exactly 0.784d, and that the evaluator accepts `*`, `x`, `X` and surrounding spaces. It should check that "0.2+", "+0.2", "0.2××0.3", "NaN", "1e400×1e400" and blank text are rejected. It should check that applying "1.0×0.2+0.9×0.8" through the shared holder makes `formulaResult` and `extraFloorArea` read 0.92, and that a rejected formula returns false and leaves `reserveRate` unchanged.

@@ -4,7 +4,8 @@
  * created from literal starting values through x_2. The second block creates nothing; it points at
  * those same objects under room-oriented names, so both screens read and write shared holders.
  * Several room names reach one holder, and the has… queries read the loan flags directly. Four
- * flags have Boolean getters, and every other holder is reached through its public field.
+ * flags have Boolean getters, the discount schedule text has a getter and can be evaluated and
+ * written into reserveRate, and every other holder is reached through its public field.
  */
 package app.budget2;
 
@@ -16,6 +17,13 @@
 import o0.r_2;
 
 public final class LoanSettings {
+    /**
+     * Signs accepted between the factors of a text formula: the multiplication sign the default
+     * schedule uses (U+00D7), plus the ASCII signs a keyboard offers instead.
+     */
+    private static final String FACTOR_SEPARATORS = "[\u00d7*xX]";
+    /** Scale for the six decimal places kept when a formula is evaluated. */
+    private static final double FORMULA_SCALE = 1.0e6d;
     /**
      * Enable switches created from Boolean.TRUE or Boolean.FALSE; the getters below read four of
      * them back with a Boolean cast.
@@ -79,7 +87,8 @@
     public final i1_2 taxEnabled;
     /**
      * Created from a text formula rather than a Boolean even though it shares the flag field type,
-     * so it cannot be read through a Boolean cast the way the enable getters read theirs.
+     * so it cannot be read through a Boolean cast the way the enable getters read theirs. It is
+     * read as text by getDiscountScheduleText and evaluated by getDiscountScheduleValue.
      */
     public final i1_2 discountSchedule;
     public final d1_2 reserveRate;
@@ -153,7 +162,7 @@
     public final i1_2 formulaText;
     /**
      * doorOpeningArea, doorFormulaValue, formulaResult and extraFloorArea are four names for
-     * reserveRate.
+     * reserveRate, so applyDiscountSchedule updates all four at once.
      */
     public final d1_2 doorOpeningArea;
     public final d1_2 doorFormulaValue;
@@ -227,7 +236,9 @@
         this.prepaymentRateB = x_2.J(0.3d);
         this.taxEnabled = x_2.M(enabled, policy);
         // Uses × (U+00D7) between factors; the terms give 0.2 + 0.18 + 0.32 + 0.084 = 0.784, the
-        // same number reserveRate starts from on the next line.
+        // same number reserveRate starts from on the next line. evaluateFormula returns exactly
+        // that value for this text after rounding, so applyDiscountSchedule on a fresh object
+        // leaves reserveRate as it is.
         this.discountSchedule = x_2.M("1.0\u00d70.2+0.9\u00d70.2+0.8\u00d70.2\u00d72+0.7\u00d70.12", policy);
         this.reserveRate = x_2.J(0.784d);
         this.reserveRateB = x_2.J(0.8d);
@@ -348,4 +359,75 @@
     public final boolean hasKitchen() {
         return isCombinedEnabled();
     }
+
+    /**
+     * Evaluates a discount formula such as the default schedule: terms joined by '+', each term a
+     * product of decimal factors joined by ×, '*', 'x' or 'X'. Spaces around numbers are ignored
+     * and the result is rounded to six decimal places.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, has an empty term or factor,
+     *     a factor that is not a plain decimal number, or a result that is not finite
+     */
+    public static double evaluateFormula(String formula) {
+        if (formula == null || formula.trim().isEmpty()) {
+            throw new IllegalArgumentException("Formula is empty");
+        }
+        double sum = 0.0d;
+        // A limit of -1 keeps trailing empty pieces, so "0.2+" is rejected instead of read as 0.2.
+        for (String term : formula.split("\\+", -1)) {
+            if (term.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty term in formula: " + formula);
+            }
+            double product = 1.0d;
+            for (String factor : term.split(FACTOR_SEPARATORS, -1)) {
+                product *= parseFactor(factor, formula);
+            }
+            sum += product;
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Formula result is not finite: " + formula);
+        }
+        return Math.rint(sum * FORMULA_SCALE) / FORMULA_SCALE;
+    }
+
+    private static double parseFactor(String factor, String formula) {
+        String digits = factor.trim();
+        // Double.parseDouble would also take "NaN", "Infinity" and a trailing d or f; a schedule
+        // factor is only plain decimal digits with an optional point and leading minus.
+        if (!digits.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new IllegalArgumentException("Invalid factor \"" + digits + "\" in formula: " + formula);
+        }
+        return Double.parseDouble(digits);
+    }
+
+    /** Returns the discount schedule text, or null when the holder does not carry a String. */
+    public final String getDiscountScheduleText() {
+        Object value = this.discountSchedule.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Evaluates the current discount schedule text with evaluateFormula.
+     *
+     * @throws IllegalArgumentException if the text is not a valid formula
+     */
+    public final double getDiscountScheduleValue() {
+        return evaluateFormula(getDiscountScheduleText());
+    }
+
+    /**
+     * Writes the value of the current discount schedule into reserveRate, and so into
+     * doorOpeningArea, doorFormulaValue, formulaResult and extraFloorArea, which are the same
+     * holder. Leaves reserveRate untouched and returns false when the text is not a valid formula.
+     */
+    public final boolean applyDiscountSchedule() {
+        double value;
+        try {
+            value = getDiscountScheduleValue();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        this.reserveRate.setDoubleValue(value);
+        return true;
+    }
 }
